Query parameters that a deep link carries beyond the known ones are only available as a raw map, so passing them on to the page being opened means hand-building the url text. Let the deep link model supply them as a correctly encoded query string, so campaign-style values reach the target page intact.

The constructor creates extraParams as an empty HashMap, and DeepLinkUtils.parseDeepLink puts one entry into it per additional parameter, with the value from uri.getQueryParameter. Those values are already decoded at that point. Nothing around the map turns it back into url text, so whoever wants to forward the parameters has to loop over them and remember to encode. MainTabActivity already builds a page url by concatenating "&invokeForm=" and the plain value, and the same habit applied to arbitrary extras would break on reserved characters.

I want the model to do this itself, in a method called buildExtraQuery that joins the entries as name=value pairs with an ampersand between them. Names and values both go through URLEncoder with UTF-8. I return only the query text, without a leading separator, instead of taking a url and appending to it: the caller knows whether its url already has a question mark or a fragment, and the model does not. The map stays public and mutable, so the existing put calls work as they do now.

Take a map holding from with the value a&b. Today the model offers just that entry, and plain concatenation yields from=a&b, which a receiver reads as from=a plus a stray b. The new method returns from=a%26b. A title of new year becomes title=new+year, the usual form encoding for a space; the target page has to decode plus signs that way, which is probably the case but worth checking. An empty map gives an empty string, so a caller can skip the separator.

getQueryParameter can return null, and URLEncoder fails on null, so I write a null value as an empty one. HashMap promises no order, so tests with several entries should compare the set of pairs, not the whole string; single-entry tests can pin the encoding, the null value and the empty map. The encoder's checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block. No caller uses the method yet; wiring it into page opening is a separate step.

@@ -9,6 +9,8 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,27 @@
         // Created here so that parseDeepLink can add entries directly without a null check.
         extraParams = new HashMap<>();
 
+    }
+
+    /**
+     * Returns extraParams as an encoded query string such as "a=1&b=2", with no leading separator
+     * and in no fixed order. The result is empty when there are no extra parameters.
+     */
+    public String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public String getInvokeForm() {
